The tests for the refrigerant registration check most rules with a single example, so their comments promise more than they prove. Only one of the eleven fields is ever left empty on save, the date picker sees one date, the delete button is never checked against the rest of the form, "Weeg Moment" starts from a nearly empty form, one image is picked, and completion sees a single "@". A regression in any other case would go unnoticed. Cover those cases for K2 to K7, keep every existing check, and make a failing required field identifiable by name.

The tests state their rules in comments, K1 to K7, but several of them try only the easiest instance of the rule. K6 says an incomplete entry is refused, yet the only incomplete entry is one with mutatieField emptied. The message the form shows, "Alle velden moeten ingevuld zijn! DHU!.", is about all fields, so ten of the eleven are taken on trust.

A concrete case shows the gap. Suppose the form stops requiring klantNaamField. Today the test fills everything, empties mutatieField, submits, sees the refusal, restores mutatieField and saves. It never submits with an empty customer name, so it passes. With a case per field, the round for klantNaamField expects the refusal text, does not get it, and fails with "klantNaamField" in the assertion message.

To go over the fields I need them as a collection. I put them in a LinkedHashMap from field name to TextView, which gives a fixed order and a readable failure label. A parameterized runner would also give a case per field, but the class runs under RobolectricTestRunner and the other tests have no use for parameters. Eleven near-identical test methods would be worse. I expect all eleven members to be TextView subclasses, given how they take and return text, though the compiler has the last word on that.

The loop has one trap: the latest toast survives from one round to the next. Without care, the refusal from the first field would satisfy the assertion for all the others. So I call ShadowToast.reset() before each submit, and a round that shows no toast compares against null and fails. The same applies to the image picker, where the "Kies een afbeelding..." prompt would otherwise be stale on a second pick, so I reset there as well.

A refusal should also leave nothing behind. The present test checks that "Fles 12-12.pdf" does not exist, but with flesNrField empty a wrongly written PDF could well get another name. I therefore count the entries in the storage folder before and after, treating a folder that does not exist yet as zero. I also compare the stored countUpNumbers value with what it was when the screen opened. K6 says a complete entry stores the number, so a refused one should probably leave it alone; if that assertion fails, it is worth knowing.

The existing K6 test stays as a whole, because it shows that a refused form can be completed and then saved on the same screen. Its two submit-and-wait pairs move into one helper that keeps the same tap and the same 1200 millisecond idle, since the new loop needs exactly that step too. All its assertions remain, including the one on the "%PDF" header.

For K4 only 5 March 2024 is picked. That pins a day without a leading zero, but it says little about the year. The week-based year pattern "YYYY" gives 2024 for that day as well, so swapping it in for "yyyy" would go unseen. On 31 December 2024 the two differ: in an English locale the right text is "Tue, 31 Dec 2024", while the week year is 2025. I add that date, and 29 February 2024 for the leap day.

All three dates go through the picker on the same screen, one after another. This also shows that a later choice replaces the earlier text in datetimeField. The expected text is still computed with SimpleDateFormat and the default locale, as it is now, so the test does not depend on the language of the machine. I considered literal strings, but they would tie the suite to one locale.

"Weeg Moment" is tested on a form where the test itself has put a text only in koudeMiddelField. If the button filled only empty fields, or left an older date standing, that start might hide it. I fill the whole form first and give datetimeField "Sat, 2 Mar 2024" while the stored date is "Fri, 1 Mar 2024". The existing assertions then prove overwriting: klantNaamField has to go from its filled text to "Weeg Moment", and the date has to move back one day.

The order of those two steps matters. I set the field first and the preference after it, because the screen might save the date as it is typed; I have not confirmed that it does. With the preference written last, the stored value is certain to be the one the test expects.

The delete button test checks that mutatieField becomes empty and that the alpha goes from 0.9 to 0.2, but not that the tap spares the rest. A listener wired to clear one field too many would pass. I take the texts of the filled form, replace the mutatieField entry with an empty string, and require the form to equal that after the tap. Then I type again and expect 0.9, so the button is shown to light more than once.

For K2 the first pick now starts from a typed "F-12", and a second image with "FLES-0043" follows on the same screen. Under the present lines a handler that works only once, or only into an untouched field, would not be caught. Each code gets its own PNG name, so no caching by path can blur the result. I leave out cancelled picks and images without a code, because what the form should do there is stated nowhere in these tests.

K7 speaks of the last "@", but "fles@R4" holds only one, so first and last are the same place. With "fles@R32@R4", splitting at the first would filter on "R32@R4", which should not offer "R404A"; splitting at the last filters on "R4", and the result has to be "fles@R32@R404A". I also add plain "R4", which should become "R404A" on its own. That follows naturally from the rule, though it is my reading of it. Each is its own test with a fresh screen, so no filtering state carries over.

What other tests use stays as it is. BarcodeActivityTest opens the form through open() and draws its code with qrCode(), and I need no change in either. The new helpers are private, and the only new imports are LinkedHashMap and Map. No application code changes, so a new case that fails points to a real difference between the form and its rule, or to a rule that needs to be worded more precisely.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,6 +81,44 @@
             }
         }
         return image;
+    }
+
+    /** The eleven fields of the form by name. */
+    private static Map<String, TextView> fields(KoudeRegistratie r) {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("datetimeField", r.datetimeField);
+        fields.put("flesNrField", r.flesNrField);
+        fields.put("koudeMiddelField", r.koudeMiddelField);
+        fields.put("totaleGewichtField", r.totaleGewichtField);
+        fields.put("taraGewichtField", r.taraGewichtField);
+        fields.put("klantNaamField", r.klantNaamField);
+        fields.put("werkBonNrField", r.werkBonNrField);
+        fields.put("fgassenNrField", r.fgassenNrField);
+        fields.put("gewichtVoorField", r.gewichtVoorField);
+        fields.put("gewichtNaField", r.gewichtNaField);
+        fields.put("mutatieField", r.mutatieField);
+        return fields;
+    }
+
+    /** What every field of the form holds now. */
+    private static Map<String, String> texts(KoudeRegistratie r) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, TextView> field : fields(r).entrySet()) {
+            texts.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return texts;
+    }
+
+    /** A tap on the submit button, and the time the form takes to handle it. */
+    private static void submit(KoudeRegistratie r) {
+        r.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The number of files in the folder the PDFs go to; 0 while there is no folder. */
+    private static int filesWritten() {
+        String[] names = new File(StoragePaths.folderPath(), "Fles 12-12.pdf").getParentFile().list();
+        return names == null ? 0 : names.length;
     }
 
     private static void fillAll(KoudeRegistratie r) {
@@ -101,15 +141,13 @@
         KoudeRegistratie r = open();
         fillAll(r);
         r.mutatieField.setText("");
-        r.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        submit(r);
         assertEquals("Alle velden moeten ingevuld zijn! DHU!.", ShadowToast.getTextOfLatestToast());
         File pdf = new File(StoragePaths.folderPath(), "Fles 12-12.pdf");
         assertFalse(pdf.exists());
 
         r.mutatieField.setText("Bijvullen");
-        r.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        submit(r);
         assertEquals("12-12", ((PreferenceDelegate) AppPreferences.countUpNumbers).getValue());
         assertTrue(pdf.exists());
         String head = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
@@ -117,17 +155,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF Fles 12-12.pdf is aangemaakt in "));
     }
 
+    /** K6: each of the eleven fields is required; without it nothing is stored or written. */
+    @Test
+    public void refusesAnEntryWithAnyOneFieldEmpty() {
+        KoudeRegistratie r = open();
+        Object stored = ((PreferenceDelegate) AppPreferences.countUpNumbers).getValue();
+        int written = filesWritten();
+        for (String name : fields(r).keySet()) {
+            fillAll(r);
+            fields(r).get(name).setText("");
+            ShadowToast.reset();
+            submit(r);
+            assertEquals(name, "Alle velden moeten ingevuld zijn! DHU!.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, stored, ((PreferenceDelegate) AppPreferences.countUpNumbers).getValue());
+            assertEquals(name, written, filesWritten());
+        }
+    }
+
     /** K4: the date chosen in the picker fills the date field as "EEE, d MMM yyyy". */
     @Test
     public void pickedDateFillsTheDateField() {
         KoudeRegistratie r = open();
+        pickAndCheckDate(r, 2024, Calendar.MARCH, 5);
+        pickAndCheckDate(r, 2024, Calendar.FEBRUARY, 29);
+        // the week of this day already belongs to 2025
+        pickAndCheckDate(r, 2024, Calendar.DECEMBER, 31);
+    }
+
+    /** Chooses the day in the picker and expects it in the date field. */
+    private static void pickAndCheckDate(KoudeRegistratie r, int year, int month, int dayOfMonth) {
         r.findViewById(R.id.datum).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = (DatePicker) dialog.customView;
-        picker.picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.picker.updateDate(year, month, dayOfMonth);
         dialog.positiveButton.performClick();
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5);
+        day.set(year, month, dayOfMonth);
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(day.getTime()),
                 r.datetimeField.getText().toString());
     }
@@ -136,8 +199,10 @@
     @Test
     public void weegMomentPrefillsTheFields() {
         KoudeRegistratie r = open();
+        // a form already in use: the button has to replace these texts
+        fillAll(r);
+        r.datetimeField.setText("Sat, 2 Mar 2024");
         ((PreferenceDelegate) AppPreferences.dateTime).setValue(AppPreferences.INSTANCE, "Fri, 1 Mar 2024", AppPreferences.properties[72]);
-        r.koudeMiddelField.setText("R32");
         r.findViewById(R.id.weegMoment).performClick();
         assertEquals("Weeg Moment", r.klantNaamField.getText().toString());
         assertEquals("0", r.werkBonNrField.getText().toString());
@@ -151,11 +216,18 @@
     @Test
     public void deleteButtonClearsTheField() {
         KoudeRegistratie r = open();
-        r.mutatieField.setText("Bijvullen");
+        fillAll(r);
+        Map<String, String> expected = texts(r);
+        expected.put("mutatieField", "");
         assertEquals(0.9f, r.mutatieDelButton.getAlpha(), 0.001f);
         r.mutatieDelButton.performClick();
         assertEquals("", r.mutatieField.getText().toString());
         assertEquals(0.2f, r.mutatieDelButton.getAlpha(), 0.001f);
+        // the other fields keep their texts
+        assertEquals(expected, texts(r));
+
+        r.mutatieField.setText("Bijvullen");
+        assertEquals(0.9f, r.mutatieDelButton.getAlpha(), 0.001f);
     }
 
     /** K1: the barcode button opens the scanner. */
@@ -171,27 +243,52 @@
     public void pickedImageFillsTheBottleNumber() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.PERMISSIONS);
         KoudeRegistratie r = open();
+        r.flesNrField.setText("F-12");
+        pickAndCheckImage(r, "FLES-0042");
+        pickAndCheckImage(r, "FLES-0043");
+    }
+
+    /** Picks an image of the code and expects the code in the bottle number, whatever that held. */
+    private static void pickAndCheckImage(KoudeRegistratie r, String code) throws Exception {
+        ShadowToast.reset();
         r.findViewById(R.id.fles_nr).performClick();
         assertEquals("Kies een afbeelding...", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-        File png = new File(r.getCacheDir(), "fles.png");
+        File png = new File(r.getCacheDir(), code + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            qrCode("FLES-0042").compress(Bitmap.CompressFormat.PNG, 100, out);
+            qrCode(code).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals("FLES-0042", r.flesNrField.getText().toString());
+        assertEquals(code, r.flesNrField.getText().toString());
     }
 
     /** K7: the refrigerant field completes only the text after the last "@". */
     @Test
     public void autocompleteCompletesAfterTheLastAt() {
+        checkCompletion("fles@R4", "fles@R404A");
+    }
+
+    /** K7: of several "@" the last one counts, and all before it is kept. */
+    @Test
+    public void autocompleteKeepsTheTextBeforeTheLastOfSeveralAts() {
+        checkCompletion("fles@R32@R4", "fles@R32@R404A");
+    }
+
+    /** K7: without an "@" the whole text is completed. */
+    @Test
+    public void autocompleteCompletesATextWithoutAnAt() {
+        checkCompletion("R4", "R404A");
+    }
+
+    /** Types the text on a new form, expects R404A as first suggestion and takes it. */
+    private static void checkCompletion(String typed, String completed) {
         KoudeRegistratie r = open();
         nl.jalvovex.misolar.koudemap.CustomAutoComplete field = (nl.jalvovex.misolar.koudemap.CustomAutoComplete) r.autoCompleteView;
-        field.setText("fles@R4");
+        field.setText(typed);
         field.performFiltering(field.getText(), 0);
         ShadowLooper.idleMainLooper();
         assertEquals("R404A", field.getAdapter().getItem(0));
         field.replaceText("R404A");
-        assertEquals("fles@R404A", field.getText().toString());
+        assertEquals(completed, field.getText().toString());
     }
 }
